The color tag can only set the text color. Markup that wants highlighted text, such as a warning shown on a yellow band, has no way to ask for it, and a code like "Red, Yellow" is today taken as a single color name. It most likely falls back to black text. The tag should accept an optional background color after a comma, as in "(#C Red, Yellow)text(#C)", and shade the body with it. Existing tags with a single color code must render exactly as they do now, and the length reported for the tag must still cover the whole tag.

At present parseText takes everything between the open marker "(#C " and the first ')' in the input as one color code. If that code is empty it becomes "Black", and otherwise its length goes into textLength. The trimmed code is then wrapped in a ColorValue with "Black" as the fallback and handed to addColor. applySpan reads the int value back through getArgument() and sets one ForegroundColorSpan from start to the end of the builder. Nothing in this path knows about a background, so the only styling this tag can produce is a text color.

What I want is an optional second color inside the same code, separated by a comma. The foreground part keeps the current path: it is trimmed and built into a ColorValue with "Black" as the fallback. The background part gets its own ColorValue, kept in a new field on the tag. That field is reset to null in every parse just before the code is split on the comma, so a code without a comma never carries a background over. applySpan then sets a BackgroundColorSpan over the same range as the foreground span, but only when that field is not null. This needs an import of android.text.style.BackgroundColorSpan next to the ForegroundColorSpan import.

I considered a separate tag for highlighting instead. That would need a second marker pair and its own parsing of nesting and remainders, all of which this class already does for the color tag. Splitting the code on a comma touches only the code string and keeps the body, nesting and remainder logic as it is. I also considered leaving the comma part in the argument and letting ColorValue deal with it. That would push a tag-syntax concern into a value type that other code probably uses for plain color names, so the split belongs here.

The split has to happen after textLength is set. getLength adds openMarker, the remainder, closeMarker, textLength and 1 for the ')', and that sum must still equal the full tag. So textLength keeps counting the whole code between the marker and the ')', background part included, while only the foreground substring goes on to the ColorValue for addColor. I am extending the comment at that spot to say so, because the next reader could easily "fix" textLength to the foreground length and break getLength.

Example under the current lines: "(#C Red, Yellow)hello(#C)". endTagIndex is 15 and lineCloseIndex is 21, so the body is "hello". colorCode is "Red, Yellow", textLength is 11, and the ColorValue gets "Red, Yellow". That is probably not a known name, so it falls back to Black and the text is drawn black with no highlight. Under the new lines textLength is still 11, so getLength gives 4 + 5 + 4 + 11 + 1 = 25, which is the input length. The foreground ColorValue gets "Red", the background ColorValue gets "Yellow", and applySpan lays a red foreground span and a yellow background span over "hello".

Second example: "(#C Red)hello(#C)". This has no comma, so the background field stays null and the foreground is built from "Red" exactly as before. applySpan sets only the ForegroundColorSpan. The documented total of 17 from getLength is untouched. Codes without a comma behave the same, and that includes hex-style codes, since they contain no comma.

Edge cases. "(#C Red,)" leaves an empty background part after trimming, and that adds no background rather than building a ColorValue that would fall back to black. "(#C , Yellow)" gives an empty foreground part. That part goes through the same trim and ColorValue construction that a blank code like "(#C  )" goes through today, so it probably ends up Black, with a yellow background. Only the first comma splits, so anything after it belongs to the background. A name containing a comma could not have resolved before anyway. An unrecognised background name falls back to "Black", matching how the foreground already treats unknown names. The empty-code case still turns into "Black" before the split, and it has no comma, so it too produces no background.

Other places to adjust: the class comment at the top describes the tag grammar and what applySpan does, so it has to mention the optional background and the second span. create() returns a fresh ColorTag, so the new field starts null there as well. The background value is read through getValue().intValue(), the same way applySpan reads the foreground. getArgument() probably returns the ColorValue given to addColor, so that call should work on a ColorValue directly. That still has to be checked against the base class.

Tests should pin several things. A single-code tag yields exactly one ForegroundColorSpan and no BackgroundColorSpan. "(#C Red, Yellow)hello(#C)" yields both spans over the same range. getLength equals the input length for both examples. "(#C Red,)" adds no background span. A nested color tag inside a highlighted body keeps its own colors and does not inherit or leak the outer background field.

@@ -1,8 +1,10 @@
 /*
- * Handles a color tag: "(#C ", a color code and ")" open it, and "(#C)" closes it. parseText
- * splits off the code and the body, passes the body to the inherited parseNested, hands a
- * ColorValue built from the trimmed code to addColor, and returns getRemainder(). applySpan colors
- * from start to the builder's end with the int value of getArgument().
+ * Handles a color tag: "(#C ", a color code and ")" open it, and "(#C)" closes it. The code may
+ * carry a background color after a comma, as in "(#C Red, Yellow)". parseText splits off the code
+ * and the body, passes the body to the inherited parseNested, hands a ColorValue built from the
+ * trimmed foreground code to addColor, keeps a second ColorValue for a non-empty background code,
+ * and returns getRemainder(). applySpan colors from start to the builder's end with the int value
+ * of getArgument(), and also shades that range with the background color when there is one.
  */
 package markup;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import kotlin.Pair;
@@ -20,6 +23,8 @@
 
 public final class ColorTag extends MarkupTag {
     private int textLength;
+    // Background color from the part of the code after the first comma, or null when there is none.
+    private ColorValue backgroundColor;
 
     public ColorTag() {
         super("(#C ", "(#C)");
@@ -29,6 +34,10 @@
         Intrinsics.checkNotNullParameter(builder, "builder");
         int color = (getArgument()).getValue().intValue();
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (backgroundColor != null) {
+            int background = backgroundColor.getValue().intValue();
+            builder.setSpan(new BackgroundColorSpan(background), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public String parseText(String input) {
@@ -57,12 +66,24 @@
         }
         String colorCode = input.substring(openTagIndex + openMarker().length(), endTagIndex);
             // In the example colorCode is "Red", so textLength becomes 3. An empty code leaves
-            // textLength as it was and falls back to "Black".
+            // textLength as it was and falls back to "Black". textLength counts the whole code,
+            // background part included, so getLength still covers the full tag.
             if (!TextUtils.isEmpty(colorCode)) {
                 textLength = colorCode.length();
             } else {
                 colorCode = "Black";
             }
+        backgroundColor = null;
+        int commaIndex = colorCode.indexOf(',');
+        if (commaIndex != -1) {
+            // "Red, Yellow" gives the foreground "Red" and the background "Yellow". An empty
+            // background part adds no background.
+            String backgroundCode = StringsKt.trim((CharSequence) colorCode.substring(commaIndex + 1)).toString();
+            if (!TextUtils.isEmpty(backgroundCode)) {
+                backgroundColor = new ColorValue(backgroundCode, "Black");
+            }
+            colorCode = colorCode.substring(0, commaIndex);
+        }
         ColorValue cv = new ColorValue(StringsKt.trim((CharSequence) colorCode).toString(), "Black");
         addColor(cv);
         return getRemainder();
